The unit of measurement screen forgets the user's choice whenever the activity is recreated. If someone picks a unit and then rotates the device, or returns after the system has reclaimed the process, every radio button is unchecked and Next is disabled again, so they must pick the same unit twice during onboarding. The chosen unit should survive recreation, with its row still checked and Next ready to press. If the remembered unit is no longer offered, the screen should come back with nothing chosen. A first visit should behave as it does today.

The choice on this screen lives in one place, the private selectedIndex inside the inner Adapter. It starts at -1 and changes only inside the click listener of rdbCheck. The adapter itself is a local value of onCreate. When Android destroys the activity and creates it again, onCreate runs from the top, builds a fresh Adapter, and selectedIndex is -1 once more. The savedInstanceState argument is not consulted where the adapter is built, so nothing carries the earlier choice over.

The Next button has the same problem from another side. onCreate sets btnNext.isEnabled to false unconditionally, and the only thing that turns it on is the radio listener. So even if I restored the index alone, the user would see a checked row beside a disabled button, and would have to tap the checked row again to continue. The checked row and the button state have to be restored together, which means both should follow from the same fact: whether a unit is currently chosen.

My plan is to save the choice in the activity's instance state and hand it to the adapter when the adapter is constructed. Instance state fits because the choice is temporary until Next is pressed. At that point viewModel.updatePreferences receives it, and before that nothing should be written to the preferences. Instance state also covers process death as well as rotation, whereas a plain field in the view model would probably only cover configuration changes.

I also consider letting the ListView own the choice through its single choice mode, since it can save its checked position itself. That would mean moving from the radio button's click listener to item clicks, and a focusable RadioButton inside a row tends to interfere with those. It would also leave the Next button to be synchronised separately after the list restores itself. Keeping the existing adapter and its listener is the smaller behavioural risk.

The next question is what to save: the index or the string. The index is shorter, but it only means something relative to the array that viewModel.items returned at the time. If the process is restarted and the array has a different order, a saved 1 could silently point at another unit, and Next would then submit a unit the user never picked. The string is what the user saw and what updatePreferences receives, so I save that and look up its row again.

The lookup has a convenient failure mode. The standard indexOf returns -1 when the string is absent, and -1 is exactly the value selectedIndex already uses for nothing chosen. I give that value a name, NO_SELECTION, and record in its comment that it has to match what indexOf reports. An unknown string therefore leads to an unchecked list and a disabled button, with no extra branch. The cost is that if the labels are translated and the language changes between saving and restoring, the old label may not be found, and the user has to choose again. I prefer that to restoring the wrong unit.

Saving also changes what getSelection has to promise. Today it returns items[selectedIndex], which throws when the index is -1. That is acceptable only because its single use sits behind a button that stays disabled until a click. onSaveInstanceState can run at any time, including before the user has touched anything, so the method needs an answer for that case. I make it return null through getOrNull, which covers -1 without a separate comparison.

With a nullable getSelection, the button rule becomes a single expression: Next is enabled when getSelection is not null. I put it in updateNextButton and call it both from onCreate and when a row is chosen. The Next listener then has to deal with the nullable type, so it returns early on null. That early return should never run in practice, because the button is disabled in that state, but it is more honest than a non-null assertion. When a unit is chosen, the order stays as it is: updatePreferences first, then FlowCoordinator.proceed.

The body of the radio listener moves into a small select function in the adapter. It stores the index, refreshes the button and calls notifyDataSetChanged, so that the previously checked row is unchecked. The listener still reads the position from the tag set during the bind.

The adapter has to become a property of the activity, because onSaveInstanceState needs to ask it for the choice. It is assigned in onCreate before listView.adapter is set, and the restored string is passed to its constructor. The property initialisers run in order, and items comes before selectedIndex, so the array is available when the lookup happens. Because the index is already correct when the list is attached, the very first bind evaluates selectedIndex == position with the restored value and no additional refresh is needed.

As an example, suppose items holds Metric, Imperial and Mixed, and the user taps the second row. selectedIndex becomes 1 and the button is enabled. After a rotation the present code starts over with selectedIndex at -1, no position matches it, and btnNext.isEnabled is false. With the new behaviour, onSaveInstanceState writes Imperial, the new adapter looks it up and gets 1, the second row is drawn checked, and updateNextButton enables the button. Pressing Next then passes Imperial to updatePreferences without another tap.

Three other inputs matter. On a first launch savedInstanceState is null, the adapter receives null, selectedIndex is NO_SELECTION and the button is disabled, which is the same starting state as now. If the user rotates without choosing anything, getSelection returns null, nothing is written under the key, and the recreated screen starts in that same unchosen state. If the saved string is Imperial but the new items are only Metric and Mixed, indexOf gives -1, and the user simply chooses again.

Outside this class I expect no change. The onboarding flow launches UnitOfMeasurementActivity by its class, and the flow constants map it with a type check, so neither depends on how the choice is stored. The activity takes no new intent extras, and the new key exists only in its own instance state. Adapter is private, so its new constructor parameter and the nullable result of getSelection stay internal.

A test should choose the second unit, recreate the activity, and check that exactly that radio button is checked, that Next is enabled, and that pressing it hands the same string to updatePreferences. A second case should recreate without a choice and expect Next to be disabled. A third should restore a string that is missing from items and expect nothing checked and no exception. It is also worth choosing another row after a restore, to confirm that the restored row is unchecked and that the later choice is the one submitted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one unit of measurement from the strings in viewModel.items and then
  * continue. The inner Adapter draws each string as a row with a radio button and keeps the single
- * chosen index. The Next button starts disabled and becomes enabled only from a radio click. Its
- * click passes the chosen string to viewModel.updatePreferences and then calls
- * FlowCoordinator.proceed.
+ * chosen index. The activity saves the chosen string with its instance state, so a recreated screen
+ * comes back with the same row checked. The Next button is enabled only while a unit is chosen,
+ * either by a radio click or by a restored choice. Its click passes the chosen string to
+ * viewModel.updatePreferences and then calls FlowCoordinator.proceed.
  */
 package com.garvelin.logbook.activity.ftue.onboarding
 
@@ -31,6 +32,11 @@
     private lateinit var listView: ListView
     private lateinit var btnNext: Button
 
+    /**
+     * Kept beyond onCreate because onSaveInstanceState asks it for the current choice.
+     */
+    private lateinit var adapter: Adapter
+
     override fun getSkinnableChildren(): List<View> {
         return listOf(findViewById<View>(R.id.toolbar))
     }
@@ -44,22 +50,43 @@
 
         setUpToolbarTitle(R.string.unit_of_measurement, null, isRedesign, false)
 
-        val adapter = Adapter()
+        // The saved unit is null on a first launch, and the list then starts with nothing chosen.
+        // It is passed in before the list is attached, so the first bind already draws it checked.
+        adapter = Adapter(savedInstanceState?.getString(KEY_SELECTED_UNIT))
         listView.adapter = adapter
 
-        // Enabled once a unit has been picked in the list
-        btnNext.isEnabled = false
+        // Disabled until a unit is picked in the list, unless a choice has just been restored
+        updateNextButton()
         btnNext.setOnClickListener {
-            // getSelection indexes with selectedIndex, which is -1 until a radio click; btnNext
-            // stays disabled until that click, so the index here always points at a real row.
-            val selection = adapter.getSelection()
+            // btnNext is enabled only while a unit is chosen, so the early return should never
+            // run; it is here because getSelection is nullable.
+            val selection = adapter.getSelection() ?: return@setOnClickListener
             // The choice is handed to the view model before FlowCoordinator.proceed runs.
             viewModel.updatePreferences(selection)
             FlowCoordinator.proceed(this)
         }
     }
 
-    private inner class Adapter : BaseAdapter() {
+    /**
+     * Saves the chosen string rather than its index. If the items differ after the restore, the
+     * string is found at its new row or not at all, while an index could point at another unit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.getSelection()?.let { outState.putString(KEY_SELECTED_UNIT, it) }
+    }
+
+    /**
+     * Next can be clicked exactly while a unit is chosen.
+     */
+    private fun updateNextButton() {
+        btnNext.isEnabled = adapter.getSelection() != null
+    }
+
+    /**
+     * restoredUnit is the string chosen before the activity was recreated, or null if there is none.
+     */
+    private inner class Adapter(restoredUnit: String?) : BaseAdapter() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(this@UnitOfMeasurementActivity)
         /**
@@ -67,9 +94,11 @@
          */
         private val items: Array<String> = viewModel.items
         /**
-         * -1 means nothing is chosen yet; no position equals it, so every radio starts unchecked.
+         * Starts at the row of the restored unit. It is NO_SELECTION when there is no such unit or
+         * when items no longer contains it; no position equals that value, so every radio starts
+         * unchecked.
          */
-        private var selectedIndex = -1
+        private var selectedIndex = restoredUnit?.let { items.indexOf(it) } ?: NO_SELECTION
 
         override fun getCount(): Int {
             return items.size
@@ -112,13 +141,8 @@
             holder.rdbCheck.isChecked = selectedIndex == position
             holder.rdbCheck.tag = position
             holder.rdbCheck.setOnClickListener {
-                // The listener reads the position stored in the tag during this bind.
-                selectedIndex = holder.rdbCheck.tag as Int
-                btnNext.isEnabled = true
-                // Rebinds the visible rows so only the new choice stays checked. For example,
-                // after row 0 is chosen, tapping row 2 sets selectedIndex to 2, and rebinding row
-                // 0 unchecks it.
-                notifyDataSetChanged()
+                // The tag holds the position stored during this bind.
+                select(holder.rdbCheck.tag as Int)
             }
 
             // Tapping anywhere on the row selects its radio button
@@ -127,8 +151,23 @@
             return itemView!!
         }
 
-        fun getSelection(): String {
-            return items[selectedIndex]
+        /**
+         * Makes the row at position the only chosen one.
+         */
+        private fun select(position: Int) {
+            selectedIndex = position
+            updateNextButton()
+            // Rebinds the visible rows so only the new choice stays checked. For example, after
+            // row 0 is chosen, tapping row 2 sets selectedIndex to 2, and rebinding row 0
+            // unchecks it.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The chosen string, or null while nothing is chosen.
+         */
+        fun getSelection(): String? {
+            return items.getOrNull(selectedIndex)
         }
 
         inner class ViewHolder {
@@ -136,4 +175,16 @@
             lateinit var rdbCheck: RadioButton
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key of the chosen string; absent while nothing is chosen.
+         */
+        const val KEY_SELECTED_UNIT = "selected_unit"
+
+        /**
+         * Must stay -1, because that is what indexOf returns for a string it does not find.
+         */
+        const val NO_SELECTION = -1
+    }
 }
